Updating a user takes the first notary in the network map, although the state being spent already names its notary. The second source is redundant, and the two can disagree when several notaries exist. The update should depend on the input state's notary alone, with single-notary networks unaffected.

The flow finds the unconsumed UserState by linearId and then sets notary from serviceHub.networkMapCache.notaryIdentities.first(). That second lookup answers a question the first one has already settled. The StateAndRef from the vault query carries a TransactionState, and its notary field records which notary is responsible for that state. Only that notary can mark the input consumed, so taking the notary from the network map gives the flow two sources for one fact, and nothing in these lines makes them agree.

I read the notary from inputStateAndRef.state, next to the line that already reads data from it. Searching the network map for an identity equal to the input's notary would also choose correctly, but it would keep the redundant lookup and add a condition to it. Keeping the local name notary means the rest of call() needs no change. The comment about which parts of the old state are read has to mention the notary now, and I extend the file header to state the rule.

Take a network map that lists notaries A and B, in that order, and a user state held under B. Today notary is A, and the update probably fails, either when the input is added to the builder or when the transaction is verified. With the new line notary is B, so the transaction matches its input. If the map lists only A and the state is held under A, both versions give A and the update proceeds as before.

Two differences are visible to callers. An update of a state whose notary is not listed first is no longer tied to the wrong notary, and an empty notary list no longer raises NoSuchElementException at this point. A linearId with no unconsumed state still fails in the vault query's first(). An existing test runs UserUpdateFlow and checks that details are replaced under the same linearId, which should keep passing. A useful addition is a network with two notaries, where the user is held under the second and the updated state must name that same notary.

@@ -2,8 +2,9 @@
  * Replaces the current version of a UserState with a new one holding the given field values.
  * call() looks up the unconsumed state with the given linearId in this node's vault and spends it
  * as the only input. It outputs a UserState with the same linearId under an Update command signed
- * by this node's key. FinalityFlow then notarises the transaction, which marks the input consumed,
- * and records the new version.
+ * by this node's key. The transaction uses the notary that the input state already names, because
+ * only that notary can mark the input consumed. FinalityFlow then notarises the transaction, which
+ * marks the input consumed, and records the new version.
  */
 package com.user.flows
 
@@ -65,11 +66,13 @@
         // The default criteria match only unconsumed states. first() throws NoSuchElementException
         // if this vault holds no unconsumed UserState with this linearId.
         val inputStateAndRef = serviceHub.vaultService.queryBy<UserState>(inputCriteria).states.first()
-        // Only the old state's linearId is read; its other fields are replaced, not merged.
+        // Only the old state's linearId and its notary are read; the other fields are replaced,
+        // not merged.
         val input = inputStateAndRef.state.data
+        // The input decides the notary: no other notary can mark it consumed, whatever the
+        // network map lists.
+        val notary = inputStateAndRef.state.notary
 
-        // first() throws NoSuchElementException if the network map lists no notary.
-        val notary = serviceHub.networkMapCache.notaryIdentities.first()
         // Reusing the input's linearId keeps both versions in one chain, so a later update with
         // the same id finds this output. isActive is always true and the owner is always this
         // node, whatever the input held: an input with isActive false yields an output with
